The array helpers can only step one element forwards or backwards from a marker value (previous or next, with optional wrap-around). Callers that need to move further, for example skipping two entries ahead or going three back in a rotating list, have to chain calls. Chained calls do not behave well with duplicates and cannot tell "ran off the end" apart from a real value. I want a single lookup that moves an arbitrary signed distance from the marker. It should behave the same way across the object, long and int arrays and honour the existing default-value and wrap-around rules, including wrapping more than once around the array. The current previous and next lookups must keep returning exactly what they return today.

Today the generic getLast and getNext each run their own first-match search over the array with ObjectUtils.isEquals. Both return defValue for a null or empty array or a missing marker. Both then special-case the single edge they care about. getLast returns the last element when the marker sits at index 0 and isCircle is true, and defValue when it is false. getNext does the mirror image at index source.length - 1. Each one can only move exactly one slot.

The need is a lookup that moves any number of slots. Chaining getNext is not a substitute. Every call searches again for the first match, so with duplicate values the chain can bounce back to an earlier occurrence instead of advancing. A non-circular chain also cannot tell the default it gets back at the edge apart from an element that happens to equal it.

I want one general lookup that takes a signed offset. Positive moves forward, negative moves backward, and zero gives the marker itself. Everything else should follow the rules getLast and getNext already use. A null or empty object array gives defValue. The first occurrence of the marker is the reference point. A missing marker gives defValue. Running past either end gives defValue unless isCircle is set, in which case the position wraps.

The obvious alternative is to keep getLast and getNext as they are and write the new method next to them with a third copy of the search loop. I would rather make the offset lookup the single implementation. getLast then becomes a call with offset -1 and getNext a call with offset 1. That removes the duplicated search and guarantees the three can never drift apart on duplicates or on equality.

For that to be safe, the delegation has to reproduce the old results exactly. I check the cases for getLast. For an empty or null array, both the old code and the new method return defValue before doing anything else. For a missing marker, both return defValue. For a marker at location greater than 0, the target is location - 1, which is in range, so source[location - 1] comes back as before. For a marker at location 0, the target is -1. Without wrapping that gives defValue. With wrapping, -1 modulo the length is -1, and adding the length gives source.length - 1, the same element the old code returned.

getNext mirrors this. At location source.length - 1 the target is source.length. Without wrapping that gives defValue. With wrapping, the remainder is 0, so source[0], as before. A single-element array with wrapping gives source[0] in both directions, old and new.

Wrapping has to handle more than one lap, because an offset larger than the array is allowed. The wrap uses the remainder of the target position by the length. Java's % keeps the sign of the dividend, so a negative remainder gets the length added once to land in range. Out-of-range targets are only wrapped when isCircle is true. When it is false, any target below 0 or at or above the length returns defValue, whatever the distance.

Overflow is the one real arithmetic risk. The location is at most the array length minus one, and the offset is an arbitrary int. Suppose the marker is at index 2 and the offset is Integer.MAX_VALUE. An int sum wraps to a large negative number, and the lookup would silently pick the wrong element. So I compute the target as a long, location widened plus offset. The range check and the remainder work in long, and I narrow to int only when indexing. The sum of an int index and any int offset fits comfortably in a long, and the wrapped value is always within 0 and the length, so the casts are safe.

Some concrete values, for source {a, b, c}. With marker a and offset 4, wrapping gives target 4 and remainder 1, so b. Without wrapping the same call returns defValue. With marker a and offset -1, wrapping gives c, which is exactly what getLast returns today for a with isCircle true. Under the new lines getLast still returns c for that input, because it now asks for offset -1. With marker b and offset 0 the result is b itself. For {a, b, a} with marker a and offset 1, the result is b, measured from index 0, matching how getNext already treats duplicates.

The primitive overloads follow the pattern already in the file. The existing long getNext and int getNext throw IllegalArgumentException for an empty array, box through ObjectUtils.transformLongArray or transformIntArray, and delegate to the generic method. The new long and int offset methods do the same, with the same exception message. The boxed result can never be null: it is either an element copied from the primitive array or the boxed defValue. So unboxing on return is safe.

I also add a variant without defValue that passes null, matching the existing getLast and getNext overloads that take only source, value and isCircle. It carries the same caveat as those: a null result cannot be told apart from a null element.

Overload resolution needs a thought, since getOffset will have object, long and int forms plus a four-argument form. A long[] or int[] can never bind to V[], so primitive callers reach the primitive methods. Boxed arrays passed internally from the primitive methods reach the generic one. The four-argument variant differs by arity. The existing getLast and getNext signatures do not change, so current callers compile and behave as before.

The comments have to follow the code. The "only the first match counts" note and the null/empty note move into the offset method, where the search now lives, and I reword them in terms of position rather than neighbour. getLast and getNext keep their one-line examples above the delegation, since those still describe their results. The new javadoc uses the file's style, Chinese parameter descriptions with the same defValue wording, and states that wrapping can go around several times.

A test should pin down the regression cases first: getLast and getNext on {a, b, c} for every marker with isCircle both true and false, a missing marker, an empty array and a null array. The results must be identical to today's. Then it should cover the offset lookup: offset 0, offsets beyond one lap in both directions with and without wrapping, duplicates measured from the first occurrence, and Integer.MAX_VALUE and Integer.MIN_VALUE offsets on a small array to prove there is no overflow. For the int and long versions, a test should check that an empty array still throws IllegalArgumentException and that an unfound marker returns defValue as a primitive.

@@ -14,26 +14,28 @@
     }
 
     /**
-     * 获取标识位的前一个位置
-     *
-     * @param source
-     *            原数组
-     * @param value
-     *            标识位
-     * @param defValue
-     *            设置的默认值。由于某些情况，标识位无法在原数组中找到，而需要一个默认返回值来表示此种情况。
-     * @param isCircle
-     *            是否循环。如果前后过头时从头或尾开始。
-     */
-    public static <V> V getLast(V[] source, V value, V defValue,
-                                boolean isCircle) {
+     * 获取标识位前后指定偏移量的位置
+     *
+     * @param source
+     *            原数组
+     * @param value
+     *            标识位
+     * @param offset
+     *            偏移量。正数向后，负数向前，0 返回标识位本身。
+     * @param defValue
+     *            设置的默认值。由于某些情况，标识位无法在原数组中找到，而需要一个默认返回值来表示此种情况。
+     * @param isCircle
+     *            是否循环。如果前后过头时从头或尾开始，可绕多圈。
+     */
+    public static <V> V getOffset(V[] source, V value, int offset, V defValue,
+                                  boolean isCircle) {
         // A null or empty array returns defValue rather than throwing.
         if (isEmpty(source)) {
             return defValue;
         }
 
-        // Only the first match counts, so with duplicates the neighbour of the earliest occurrence
-        // is returned.
+        // Only the first match counts, so with duplicates the position is measured from the
+        // earliest occurrence.
         int location = -1;
         for (int i = 0; i < source.length; i++) {
             if (ObjectUtils.isEquals(value, source[i])) {
@@ -46,13 +48,37 @@
             return defValue;
         }
 
+        // Computed in long so that offsets near Integer.MIN_VALUE or MAX_VALUE cannot overflow.
+        // Example: for source {a, b, c}, value a with offset 4 gives b when isCircle is true and
+        // defValue otherwise; offset -1 gives c or defValue.
+        long target = (long) location + offset;
+        if (target >= 0 && target < source.length) {
+            return source[(int) target];
+        }
+        if (!isCircle) {
+            return defValue;
+        }
+        long wrapped = target % source.length;
+        return source[(int) (wrapped < 0 ? wrapped + source.length : wrapped)];
+    }
+
+    /**
+     * 获取标识位的前一个位置
+     *
+     * @param source
+     *            原数组
+     * @param value
+     *            标识位
+     * @param defValue
+     *            设置的默认值。由于某些情况，标识位无法在原数组中找到，而需要一个默认返回值来表示此种情况。
+     * @param isCircle
+     *            是否循环。如果前后过头时从头或尾开始。
+     */
+    public static <V> V getLast(V[] source, V value, V defValue,
+                                boolean isCircle) {
         // Example: for source {a, b, c}, value a gives c when isCircle is true and defValue
         // otherwise; value b gives a.
-        if (location == 0) {
-            return isCircle ? source[source.length - 1] : defValue;
-        } else {
-            return source[location - 1];
-        }
+        return getOffset(source, value, -1, defValue, isCircle);
     }
 
     /**
@@ -69,29 +95,9 @@
      */
     public static <V> V getNext(V[] source, V value, V defValue,
                                 boolean isCircle) {
-        if (isEmpty(source)) {
-            return defValue;
-        }
-
-        int location = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(value, source[i])) {
-                location = i;
-                break;
-            }
-        }
-
-        if (location == -1) {
-            return defValue;
-        }
-
         // Example: for source {a, b, c}, value c gives a when isCircle is true and defValue
         // otherwise; value a gives b.
-        if (location == source.length - 1) {
-            return isCircle ? source[0] : defValue;
-        } else {
-            return source[location + 1];
-        }
+        return getOffset(source, value, 1, defValue, isCircle);
     }
 
     /**
@@ -124,6 +130,23 @@
      */
     public static <V> V getNext(V[] source, V value, boolean isCircle) {
         return getNext(source, value, null, isCircle);
+    }
+
+    /**
+     * 获取标识位前后指定偏移量的位置<br>
+     * 如果没找到标识位：null
+     *
+     * @param source
+     *            原数组
+     * @param value
+     *            标识位
+     * @param offset
+     *            偏移量。正数向后，负数向前，0 返回标识位本身。
+     * @param isCircle
+     *            是否循环。如果前后过头时从头或尾开始，可绕多圈。
+     */
+    public static <V> V getOffset(V[] source, V value, int offset, boolean isCircle) {
+        return getOffset(source, value, offset, null, isCircle);
     }
 
     /**
@@ -177,6 +200,31 @@
     }
 
     /**
+     * 获取标识位前后指定偏移量的位置
+     *
+     * @param source
+     *            原数组
+     * @param value
+     *            标识位
+     * @param offset
+     *            偏移量。正数向后，负数向前，0 返回标识位本身。
+     * @param defValue
+     *            设置的默认值。由于某些情况，标识位无法在原数组中找到，而需要一个默认返回值来表示此种情况。
+     * @param isCircle
+     *            是否循环。如果前后过头时从头或尾开始，可绕多圈。
+     */
+    public static long getOffset(long[] source, long value, int offset,
+                                 long defValue, boolean isCircle) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException(
+                    "The length of source array must be greater than 0.");
+        }
+        Long[] temps = ObjectUtils.transformLongArray(source);
+        return getOffset(temps, Long.valueOf(value), offset,
+                Long.valueOf(defValue), isCircle);
+    }
+
+    /**
      * 获取标识位的前一个位置
      *
      * @param source
@@ -224,4 +272,29 @@
                 isCircle);
     }
 
+    /**
+     * 获取标识位前后指定偏移量的位置
+     *
+     * @param source
+     *            原数组
+     * @param value
+     *            标识位
+     * @param offset
+     *            偏移量。正数向后，负数向前，0 返回标识位本身。
+     * @param defValue
+     *            设置的默认值。由于某些情况，标识位无法在原数组中找到，而需要一个默认返回值来表示此种情况。
+     * @param isCircle
+     *            是否循环。如果前后过头时从头或尾开始，可绕多圈。
+     */
+    public static int getOffset(int[] source, int value, int offset,
+                                int defValue, boolean isCircle) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException(
+                    "The length of source array must be greater than 0.");
+        }
+        Integer[] temps = ObjectUtils.transformIntArray(source);
+        return getOffset(temps, Integer.valueOf(value), offset,
+                Integer.valueOf(defValue), isCircle);
+    }
+
 }
